When the APK download in the update screen goes wrong partway, the screen still reports success and hands the file to the installer. This happens when the connection drops before the end, when the server answers with something other than the file, or when the download folder's parent does not exist. The user then gets a confusing "package invalid" error from the installer instead of a chance to retry. The installer should only be opened on a file that was received in full and closed. Every other outcome should leave no half-written APK behind and show the existing "network error, tap to retry" state.

Today doInBackground opens the connection, takes getContentLength, and copies the stream into a FileOutputStream in 1024-byte chunks. When a read returns a value of 0 or less, it publishes 100 and breaks. onProgressUpdate treats 100 as success: it resets the bar, re-enables the button and calls installApk(version). installApk only checks that the file exists before it starts the package installer. Nothing between the socket and the installer asks whether the bytes on disk are actually the APK.

The central flaw is that the end of the stream is taken as proof of a complete download. A connection that dies halfway often shows up as an ordinary end of stream rather than an exception. The loop then sees numread of -1 and publishes 100 on a truncated file. Take a Content-Length of 1024000 and a connection that stops after 512000 bytes. The last real chunk gives a progress of 50 and publishes it. The next read returns -1, and count drops to 511999 because the -1 is added before the check, so progress comes out at 49. That value is published too, and then 100 follows. The installer is launched on half an APK.

The second flaw is that the response code is never read. An error of 400 or above makes getInputStream throw, and that is caught. A 3xx that HttpURLConnection will not follow, such as an http to https redirect, probably still yields a readable body. Say the server answers 301 with a small HTML body and a Content-Length of 178. The current code saves those 178 bytes under the APK name, publishes 100 and opens the installer on an HTML page.

Third, the order of events is wrong. publishProgress(100) runs inside the loop, before fos.close() and is.close(). onProgressUpdate runs on the UI thread, so installApk can start the installer while the background thread still has the file open. Fourth, no close happens at all on the exception path. Both streams leak and the partial file stays on disk. Fifth, the folder is created with mkdir. As the existing comment says, that creates only the last directory level, and its result is ignored, so a missing parent fails later with a misleading exception.

I want the download to count as complete only when a fixed set of conditions all hold. The response code must be HttpURLConnection.HTTP_OK. The folder must exist or be creatable with mkdirs. Every chunk must be written. The output stream must close without error. If the server announced a length, at least that many bytes must have arrived. If the length is unknown, at least one byte must have arrived, because an empty file can never be an APK. Anything short of that becomes an IOException thrown inside the existing try, so the existing catch handles it.

The result is then published exactly once, after a finally block. That block closes whatever is still open, disconnects the connection and deletes the APK file unless the download completed. So 100 now means the file is closed and whole, and -1 means nothing usable is left on disk. Moving publishProgress out of the loop and past the cleanup also fixes the ordering: installApk can no longer see a file that is still being written.

I could have kept the publishProgress(-1) call inside the catch and added a second -1 call for each new failure check. That spreads the cleanup over several paths and makes it easy to forget the delete in one of them. A single completed flag, set as the last statement of the try, keeps the rule in one place. It is also why fos.close() stays in the try and fos is set to null afterwards. A failing close must count as a failed download, and the finally block must not close the stream a second time. For the other closes in the finally block I add a small closeQuietly helper that takes a Closeable. This needs imports for java.io.Closeable and java.io.IOException, both from the standard library.

I rewrite the loop as a plain read-until-minus-one: write, then add numread to count, then compute progress. The -1 is no longer added to count, and every byte counted is also a byte written. The intermediate progress values stay as they are, published only when they fall strictly between 0 and 100. I put them behind a fileLength greater than zero guard. With an unknown length the old division gave negative values, and with a length of 0 it gave a huge cast result. Neither was ever published, so the guard changes nothing visible and makes the intent plain. I update the comment about getContentLength to match.

For the short-stream check I compare count with fileLength using less-than, not inequality. A stream can end early, but it should not deliver more than the announced length. The one case I can think of where the two disagree is a transparently decompressed response, and there the platform probably reports the length as unknown anyway. A strict less-than therefore catches truncation without turning an odd but complete response into a failure.

Nothing changes for callers. Both call sites build the intent with VERSION_INTENT_KEY and a Version, and that stays the same. The button texts, the toast and the meaning of -1 and 100 in onProgressUpdate stay as they are. The user-facing difference is that a broken download now lands on the existing "网络异常，点击重新下载！" state instead of the installer. A successful download behaves as before, apart from the installer now opening only after the file is closed. The retry button already works because onProgressUpdate re-enables it on -1.

Three comments become false and need fixing. The class comment says the task just "publishes progress values". The onProgressUpdate comment says -1 comes only from the catch block. The installApk comment says a missing file simply does nothing. I rewrite them to say what is now guaranteed: 100 follows a fully written, closed file, and -1 follows deletion of the partial file. So installApk finding no file now means a failed download, not a stale leftover.

A few edge cases remain. If the folder exists as a plain file, mkdirs is never tried and the FileOutputStream constructor fails, which ends up at -1 as before. If delete fails in the finally block, the leftover is harmless, because installApk is only reached on 100 and the next attempt overwrites it. disconnect is called only when the connection object was created, so a malformed URL from getApkUrl still takes the catch path cleanly.

A test should serve a body shorter than its Content-Length and check that the value published is -1 rather than 100 and that the file is gone afterwards. It should serve a 301 with a small HTML body and expect the same result. It should also serve a complete body with no Content-Length and expect 100 with a non-empty file. For the 1024000-byte example cut at 512000, the published values would be 1 through 50 followed by -1, and no file would remain.

@@ -2,7 +2,9 @@
  * Downloads the APK described by a Version passed in the Intent and then opens the system
  * installer on it. onCreate starts the download at once through startUpdateVersion, and the
  * download button retries the same path. An AsyncTask streams the file to APK_STORE_FOLDER plus
- * the APK name and publishes progress values. onProgressUpdate runs on the UI thread and maps -1
+ * the APK name and publishes progress values. It publishes 100 only after a 200 response has been
+ * written in full and closed; any other outcome deletes the partial file and publishes -1 instead.
+ * onProgressUpdate runs on the UI thread and maps -1
  * to a retry state, 100 to a reset followed by installApk, 1–99 to a progress display, and
  * anything else to a reset. The home-page link opens a fixed page in an external browser as an
  * alternative download route.
@@ -24,8 +26,10 @@
 import com.velvirex.seller.other.Contants;
 import com.velvirex.seller.util.TWActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,12 +132,14 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 int progress = values[0];
-                // -1 is published only from the catch block in doInBackground.
+                // -1 is published once at the end of doInBackground when the download failed, was
+                // not answered with 200 or ended short; the partial file is already deleted then.
                 if (progress == -1) {
                     progressBar.setProgress(0);
                     downloadBtn.setText("网络异常，点击重新下载！");
                     downloadBtn.setClickable(true);
                 } else if (progress == 100) {
+                    // 100 is published only after the complete file has been closed.
                     progressBar.setProgress(0);
                     downloadBtn.setText("开始下载！");
                     downloadBtn.setClickable(true);
@@ -153,57 +159,90 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                File ApkFile = new File(Contants.APK_STORE_FOLDER + version.getApkName());
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(version.getApkUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the length is unknown. The ratio is then
-                    // negative, so no value in 1–99 is published, only the final 100.
+                    // Any other answer, such as an unfollowed redirect, carries a page, not the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // getContentLength returns -1 when the length is unknown. No value in 1–99 is
+                    // published then, and completeness rests on having received any bytes at all.
                     int fileLength = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File folder = new File(Contants.APK_STORE_FOLDER);
-                    if (!folder.exists()) {
-                        // mkdir creates only the last directory level.
-                        folder.mkdir();
-                    }
-                    File ApkFile = new File(Contants.APK_STORE_FOLDER + version.getApkName());
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    // mkdirs also creates missing parent directories.
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create folder " + folder);
+                    }
+                    fos = new FileOutputStream(ApkFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int numread = is.read(buffer);
+                    int numread;
+                    while ((numread = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, numread);
                         count += numread;
-                        // Example: 512000 bytes read of 1024000 gives 0.5 × 100 = 50.
-                        int progress = (int) ((float) count / fileLength * 100);
-                        // Only values in 1–99 are published here; 100 is reserved for end of
-                        // stream.
-                        if (progress < 100 && progress > 0) {
-                            publishProgress(progress);
+                        if (fileLength > 0) {
+                            // Example: 512000 bytes read of 1024000 gives 0.5 × 100 = 50.
+                            int progress = (int) ((float) count / fileLength * 100);
+                            // Only values in 1–99 are published here; 100 is reserved for a
+                            // complete, closed file.
+                            if (progress < 100 && progress > 0) {
+                                publishProgress(progress);
+                            }
                         }
-                        // This check comes after the progress calculation, so the end-of-stream
-                        // read's result is added to count before the loop exits, and its buffer is
-                        // never written.
-                        if (numread <= 0) {
-                            publishProgress(100);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
-                    }
+                    }
+                    // Closed here so that a failing close counts as a failed download.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A stream that ends before the announced length means the connection dropped.
+                    if (fileLength > 0 && count < fileLength) {
+                        throw new IOException("Incomplete download: " + count + " of " + fileLength + " bytes");
+                    }
+                    if (count == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    publishProgress(-1);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A partial or wrong file must never reach the installer.
+                    if (!completed) {
+                        ApkFile.delete();
+                    }
                 }
+                publishProgress(completed ? 100 : -1);
                 return null;
             }
         };
         downloadAsyncTask.execute();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void installApk(Version version) {
-        // Rebuilds the same path that doInBackground wrote to; if the file is absent, nothing
-        // happens.
+        // Rebuilds the same path that doInBackground wrote to. A failed download deletes the file
+        // there, so if the file is absent, nothing happens.
         File apkFile = new File(Contants.APK_STORE_FOLDER + version.getApkName());
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
